Tapping the "more" button on the fantasy websites list loads the posts from FantasyWebsitesUrlF, but those posts replace the list the user was reading instead of being added to it. The first page of posts disappears, and the only way to get it back is to reopen the screen. A "more" action should extend what is already on screen. After a successful "more" load, the list should show the original posts followed by the new ones. If the new page is empty or can't be read, the posts already listed should stay as they are.

Today every successful response in makeJsonArrayRequest does the same thing. It reallocates the nine parallel arrays to response.length() and fills them from the JSON. Then it sets a fresh LinearLayoutManager and a fresh All_CustomAdapter built from those arrays. The comment above the adapter line says this outright: a later load replaces the rows rather than appending to them. That fits the first FantasyWebsitesUrl request. It does not fit the request sent when moreButton_FantasyWebsitesFragment is tapped. That request is meant to offer further posts, yet the list ends up holding only FantasyWebsitesUrlF's entries. The button is then hidden, so the original posts are gone for the rest of that view.

So the cause is that every response builds its arrays from its own content alone. The fix is to remember, for a FantasyWebsitesUrlF response, what the arrays held before it arrived. Once the new entries are parsed, the final arrays become the old entries followed by the new ones. The adapter is already built from the fields by reference. If the fields hold the combined arrays when the new All_CustomAdapter is constructed, the list shows everything without any change to the adapter itself.

The code suggests two other routes, and I'm not taking either. One is to keep the existing adapter and notify it of inserted items. But the adapter receives plain String arrays, which can't grow, and I don't want to depend on adapter internals I'd still have to check. The other is to allocate the field arrays at the combined size up front and write the new posts at an offset. That means the fields are overwritten before parsing finishes. Any failure in the loop would then leave them half-filled while the screen still shows the old adapter. Parsing into response-sized arrays as now and joining only after the loop completes keeps the failure path simple. A small private helper, joinArrays, does the joining with System.arraycopy and returns a new array.

The decision to append is made at the top of onResponse. It holds when url equals WebUrl.FantasyWebsitesUrlF and cricket_id is not null, which means an earlier response in this fragment has already filled the arrays. The number of posts already held, offset, is cricket_id.length in that case and 0 otherwise. The previous references of the eight arrays the adapter receives are kept in locals before the try. All of them are assigned together in the same block, so if cricket_id is non-null the others are too. temp_date is left out of this. Inside the loop it is overwritten by each date.split("T"), so it never holds per-post data worth keeping.

The check_ad values need care. Each entry is currently String.valueOf(i), the post's position within its own response. After joining, the second page would restart at "0" and duplicate the first page's numbers, even though the adapter probably treats that value as a position. So I number them from offset + i. When not appending, offset is 0, so the first page's values are exactly what they are today.

The catch block gets a matching branch. Suppose an appended response throws partway, for example because an entry lacks _embedded.author. Then the fields are put back to the saved previous arrays, so they agree with the adapter that is still on screen. The existing toast and the "Please check back later..." title stay as they are. For a non-appending failure I leave the catch's behaviour untouched, because that path is unchanged by this task.

Here is the first example. The first FantasyWebsitesUrl response has 10 posts, giving 10 rows with check_ad "0" to "9". The user taps more, and FantasyWebsitesUrlF returns 10 posts. Under the present lines the list then shows only those 10 new rows, again numbered "0" to "9". Under the new lines offset is 10, the joined arrays have 20 entries, and the list shows the original 10 followed by the new 10, with check_ad "0" to "19".

The second example is a FantasyWebsitesUrlF response that is an empty array after that same first page. Today the arrays become length 0, the new adapter has no rows, and the screen goes blank. With the change, joining 10 old entries with 0 new ones gives the same 10 posts, so the list is rebuilt with what was there. The more button is still hidden afterwards, as the existing visibility line decides from the url.

The error listener needs nothing new. A failed FantasyWebsitesUrlF request already leaves the adapter alone and hides the button, and the fields are not touched on that path. The cache handling, the retry policy and the chache_check logic are unaffected.

Some things stay the same on purpose. The adapter and layout manager are still replaced on each response, so the whole list is rebound and runAnimation replays the row animation over all rows, old and new. I'm not deduplicating by id. If the two endpoints ever overlap, the same post could appear twice. That is a question about the server's paging that I'd rather not guess at here. Since cricket_id is only non-null after a response in this fragment instance, a fresh FantasyWebsitesUrl load still fully replaces the arrays. MainActivity creates a new FantasyWebsitesFragment on each replace, so appended state doesn't leak into a new screen.

Several comments become false and must be mended. The file header says the FantasyWebsitesUrlF response replaces the list. The field comment says the arrays are always sized to the response's length. The comment above the adapter line says a later load never appends. The comment above the allocation also gains a note that an empty response leaves an appended list as it was.

A test should pin down three things. First, a FantasyWebsitesUrl response followed by a FantasyWebsitesUrlF response leaves cricket_id with both pages in order, and check_ad runs continuously from 0. Second, an empty FantasyWebsitesUrlF response leaves the arrays at the first page's length. Third, a malformed FantasyWebsitesUrlF entry leaves the fields identical to the first page's arrays. A single FantasyWebsitesUrl response should produce exactly the same arrays as today.

@@ -4,8 +4,9 @@
  * cache flag in shared preferences, then either requests FantasyWebsitesUrl or shows an offline
  * message with a retry button that repeats the same check. Each successful response replaces the
  * list's adapter and animates the rows in; after a FantasyWebsitesUrl response a more button
- * appears, and tapping it requests FantasyWebsitesUrlF, whose response replaces the list and hides
- * the button. The field chache_check decides whether a request first expires Volley's cached copy.
+ * appears, and tapping it requests FantasyWebsitesUrlF, whose posts are added after the ones already
+ * listed before the button is hidden. The field chache_check decides whether a request first
+ * expires Volley's cached copy.
  */
 package fantasy.cric.informer;
 
@@ -58,8 +59,10 @@
      */
     String chache_check="0";
     /**
-     * Parallel per-post arrays, reallocated at each successful response to the response's length
-     * and handed to the adapter by reference.
+     * Parallel per-post arrays, reallocated at each successful response and handed to the adapter
+     * by reference. A FantasyWebsitesUrl response sizes them to its own length; a
+     * FantasyWebsitesUrlF response extends the posts already held with its own (temp_date only
+     * ever holds the last split date).
      */
     public String cricket_id[];
     public String cricket_date[];
@@ -172,6 +175,14 @@
         JsonArrayRequest req = new JsonArrayRequest(url, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                // A FantasyWebsitesUrlF response is added after the posts already listed, so the
+                // arrays held so far are kept to be copied in front of it and restored if it
+                // can't be read.
+                boolean append = url.equals(WebUrl.FantasyWebsitesUrlF) && cricket_id != null;
+                int offset = append ? cricket_id.length : 0;
+                String prev_id[] = cricket_id, prev_date[] = cricket_date, prev_tittle[] = cricket_tittle;
+                String prev_content[] = cricket_content, prev_name[] = cricket_name, prev_img[] = cricket_img;
+                String prev_ad[] = check_ad, prev_activity[] = check_activity;
                 try {
                     JSONObject object;
                     JSONObject object1;
@@ -180,7 +191,8 @@
                     JSONObject entry_obj;
                     Log.e("TAG", response.toString());
                     // Every array takes the response's length, so index i in each refers to the
-                    // same post; an empty response gives an empty list.
+                    // same post; an empty response gives an empty list, or leaves an appended
+                    // list as it was.
                     cricket_id = new String[response.length()];
                     cricket_date = new String[response.length()];
                     cricket_tittle = new String[response.length()];
@@ -205,7 +217,9 @@
                         cricket_tittle[i]=object1.getString("rendered");
                         object1=object.getJSONObject("excerpt");
                         cricket_content[i]=object1.getString("rendered");
-                        check_ad[i]=String.valueOf(i);
+                        // Numbered from offset so an appended page continues after the posts
+                        // already listed.
+                        check_ad[i]=String.valueOf(offset + i);
                         object2=object.getJSONObject("_embedded");
                         // The author's name comes from the first element of _embedded.author; a
                         // missing key or element throws and sends the whole response to the catch,
@@ -229,8 +243,19 @@
                             cricket_img[i]=entry_obj.getString("source_url");
                         }
                     }
-                    // A new layout manager and adapter are set on each response, so a later load
-                    // replaces the rows rather than appending to them.
+                    if (append) {
+                        cricket_id = joinArrays(prev_id, cricket_id);
+                        cricket_date = joinArrays(prev_date, cricket_date);
+                        cricket_tittle = joinArrays(prev_tittle, cricket_tittle);
+                        cricket_content = joinArrays(prev_content, cricket_content);
+                        cricket_name = joinArrays(prev_name, cricket_name);
+                        cricket_img = joinArrays(prev_img, cricket_img);
+                        check_ad = joinArrays(prev_ad, check_ad);
+                        check_activity = joinArrays(prev_activity, check_activity);
+                    }
+                    // A new layout manager and adapter are set on each response; after a
+                    // FantasyWebsitesUrlF response they carry the earlier posts followed by the
+                    // new ones, after a FantasyWebsitesUrl response only its own posts.
                     recyler_cricket.setLayoutManager(new LinearLayoutManager(context));
                     recyler_cricket.setAdapter(new All_CustomAdapter(context,cricket_id,cricket_date,cricket_tittle,cricket_content,cricket_name,cricket_img,check_ad,check_activity));
                     runAnimation(recyler_cricket);
@@ -239,6 +264,18 @@
                     moreButton_FantasyWebsitesFragment.setVisibility(url.equals(WebUrl.FantasyWebsitesUrlF) ? View.GONE : View.VISIBLE);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // An appended page that can't be read leaves the arrays matching the list
+                    // still on screen.
+                    if (append) {
+                        cricket_id = prev_id;
+                        cricket_date = prev_date;
+                        cricket_tittle = prev_tittle;
+                        cricket_content = prev_content;
+                        cricket_name = prev_name;
+                        cricket_img = prev_img;
+                        check_ad = prev_ad;
+                        check_activity = prev_activity;
+                    }
                     // A response that can't be read is shown as an error too.
                     Toast.makeText(context, "Error", Toast.LENGTH_LONG).show();
                     fantasywebsites_category_title_text.setText("Please check back later...");
@@ -275,6 +312,17 @@
     }
 
     /**
+     * Returns a new array holding first's entries followed by second's.
+     */
+    private String[] joinArrays(String[] first, String[] second)
+    {
+        String[] joined = new String[first.length + second.length];
+        System.arraycopy(first, 0, joined, 0, first.length);
+        System.arraycopy(second, 0, joined, first.length, second.length);
+        return joined;
+    }
+
+    /**
      * Loading the controller and calling scheduleLayoutAnimation makes the rows play
      * layout_up_to_down on the next layout pass, which follows the adapter just set.
      */
